errorJsonUtils sends its code with an empty Bundle, so a handler that reads "result" gets null. The other error path, jsonUtilsError, sends a failure JSON instead. A receiver that parses "result" the same way for every message can fail on this path. Both error forms should give the receiver the same failure JSON, and jsonUtilsError's output should stay as it is.

This class has two success overloads and two error forms. All four send through msg.what, and three of them put their result under the Bundle key "result". The success overloads put jsonObject.toString() under that key. jsonUtilsError builds a HashMap with success=false and info set to the network-error text, then stores JSONObject.toJSONString(map) under the same key. errorJsonUtils only creates an empty Bundle. Its comment says the receiver gets null for "result" and has to recognise the case from what alone. That is the weak point. A handler written against the other three methods will probably call getString("result") and pass the value straight to a JSON parser. On this one path it gets null and has nothing to parse.

I could document the difference better. That leaves every receiver carrying an extra branch, though, and nothing forces it to exist. The contract the class already follows elsewhere is simpler: "result" always holds JSON, and failure is marked by success=false. The cleaner fix is to make errorJsonUtils meet that contract. I will move the failure JSON into one private helper and have both error forms call it. Then the two paths cannot drift apart in keys or wording. jsonUtilsError keeps sending exactly what it sends today. The helper builds the same map with the same two entries and serialises it the same way. I will also give the helper's map typed generics instead of the raw new HashMap(). That has no effect at runtime.

Here is an example. Take errorJsonUtils(handler, 5). Today the handler receives what=5 and getString("result") returns null. With the change it receives what=5, and "result" holds a JSON object with "success" set to false and "info" set to the network-error text. That is the same string jsonUtilsError(context, handler, 5) produces now and will still produce. A receiver that branches on success=false handles both error forms the same way. A receiver that only looks at what sees no change.

There are a few edge cases and knock-on effects. The info text names the network. Callers of errorJsonUtils may use it for failures that are not network failures, and that still has to be checked. Sharing the text is still better than null, because the receiver's branch is chosen by success=false either way. Any receiver that tests for a null "result" to detect this path will no longer see null, so it would have to rely on what or on the success flag. That is the change the task asks for. The null unboxing of code is untouched, and so is the Message construction, so the way the message is delivered does not change. The comment above errorJsonUtils becomes false and has to be rewritten. The comment inside jsonUtilsError still describes the shared helper correctly after a small rewording.

A test should check three things. After errorJsonUtils, the Bundle's "result" is not null and parses to an object whose success is false and whose info matches jsonUtilsError's. jsonUtilsError's string is unchanged. For the same code, the two error forms produce equal "result" strings.

@@ -49,15 +49,27 @@
     }
     
     /**
-     * Sends only the code with an empty Bundle, so a receiver reading "result" gets null and must
-     * tell this case apart by what alone.
+     * Sends the code together with the same failure JSON that jsonUtilsError builds, so a
+     * receiver that parses "result" never meets null on an error path and can rely on
+     * success=false to recognise the failure.
      */
     public static void errorJsonUtils(Handler handler,Integer code) {
         Bundle b = new Bundle();
+        b.putString("result", buildErrorJson());
         Message msg = new Message();
         msg.what = code;
         msg.setData(b);
         handler.sendMessage(msg);
+    }
+    
+    /**
+     * Builds the failure JSON shared by both error forms: success=false plus the info text.
+     */
+    private static String buildErrorJson() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("success", false);
+        map.put("info", "错误，请检查网络");
+        return JSONObject.toJSONString(map);
     }
     
     /**
@@ -68,12 +80,9 @@
      */
     public static void jsonUtilsError(Context mcontext, Handler handler,Integer code) {
               Bundle b = new Bundle();
-              Map<String, Object> map = new HashMap();
-               map.put("success", false);
-              map.put("info", "错误，请检查网络");
-              // Serialises the two keys success=false and info into JSON text, so the receiver
-              // reads the failure through the same "result" key that the success overloads fill.
-              b.putString("result",JSONObject.toJSONString(map));
+              // Stores the shared failure JSON (success=false and info), so the receiver reads the
+              // failure through the same "result" key that the success overloads fill.
+              b.putString("result", buildErrorJson());
               Message msg = new Message();
               msg.what = code;
               msg.setData(b);
